The max-length service can only read one analysis object's calculate-field lengths per call. Code that handles several analysis objects together has to query the configuration table once per object. Please add a way to fetch the configured maximum lengths for a whole set of analysis objects in one database round trip, grouped by object. The existing single-object results must stay as they are.

The service has two readers. `getCalFieldMaxLen` returns one field's length, or 0 when nothing is configured. `getCalFieldMaxLenForAnObj` returns a number-to-length map for one analysis object, filtering `hrptmc_calmaxlen` on `anobj = anObjId`. The metadata transfer utility calls the per-object method for a single `anObjId`. Any code building metadata for several objects would have to loop and issue one `queryOriginalCollection` per object. Each call is a separate database query. The table itself is keyed by object, so nothing prevents reading all the rows at once.

I want a new public method that takes a collection of analysis object ids and returns a map from id to the same number-to-length map the single-object method builds. It uses one query with an `in` filter on `anobj` and adds the object id to the selected fields so the rows can be grouped. I considered rewriting `getCalFieldMaxLenForAnObj` to delegate to the batch method. I'm leaving it untouched instead: it already behaves the way its callers and test expect, and keeping it independent means its results cannot shift.

On edge cases, a null or empty collection returns an empty map without touching the database, because an `in` filter with no values is pointless. Every requested id gets an entry up front, and that entry is an empty map when nothing is configured. This matches the single-object method, which returns an empty map rather than null, so callers can use `get(id)` without a null check. Repeated ids in the input collapse into one key. Within one object, a repeated calculate-field number keeps the last row read, exactly as the per-object method documents. The grouping uses `computeIfAbsent` so a row still lands somewhere even if its id was not pre-seeded. I select `anobj.id` and read it with `getLong`, in line with the dotted `calfield.number` style already used here.

Take the data in the existing test, where object 1001 has CF_DEPTKIND configured at 5. Today, asking about objects 1001 and 1002 takes two calls. They return {CF_DEPTKIND=5} and {} respectively, with two queries. With the batch method, passing [1001, 1002] gives {1001={CF_DEPTKIND=5}, 1002={}} from a single query. Passing an empty list gives {} with no query at all.

The only other change is importing `java.util.Collection`. `Maps` is already imported. A test should check three things. First, a mixed request returns configured and unconfigured objects with the right values. Second, an unconfigured id maps to an empty map, not a missing key. Third, an empty input yields an empty result. The existing assertions for the two single-object methods stay as they are.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,4 +68,27 @@
         }
         return configMap;
     }
+
+    /**
+     * Maps each requested analysis object id to its calculate-field maximum lengths, read with a
+     * single query. Every requested id has an entry, which is empty when nothing is configured for
+     * that object; a repeated number within one object keeps the last row read.
+     */
+    public Map<Long, Map<String, Integer>> getCalFieldMaxLenForAnObjs(Collection<Long> anObjIds) {
+        Map<Long, Map<String, Integer>> configMap = Maps.newHashMapWithExpectedSize(16);
+        if (anObjIds == null || anObjIds.isEmpty()) {
+            return configMap;
+        }
+        for (Long anObjId : anObjIds) {
+            configMap.put(anObjId, Maps.newHashMapWithExpectedSize(16));
+        }
+        DynamicObjectCollection dyCol = calFieldHelper.queryOriginalCollection("anobj.id, calfield.number, maxlen",
+                new QFilter[]{new QFilter("anobj", "in", anObjIds)});
+        for (DynamicObject dy : dyCol) {
+            Map<String, Integer> anObjMap = configMap.computeIfAbsent(dy.getLong("anobj.id"),
+                    key -> Maps.newHashMapWithExpectedSize(16));
+            anObjMap.put(dy.getString("calfield.number"), dy.getInt("maxlen"));
+        }
+        return configMap;
+    }
 }
